The renal function list decides each value's color through six copies of the same nested high/low/normal check. The creatinine, acid and eGFR checks are each written out twice, once per gender code, so the reference ranges are scattered across the bind code and hard to review or adjust. eGFR is also judged wrongly. A blank eGFR is colored as if it were 0, so a missing value is shown in the low color. An eGFR string that is not a number throws while the row is bound and brings the list down.

Every range should be stated once and judged by one rule. An eGFR that is missing or not a number should be shown as given, keep the normal color, and never break the list. All other colors and texts stay exactly as they are today.

Today `getView` reads six values from the `RenalFunCurBean` and colors each text view through the same shape of check. If the value is above an upper bound it gets `color_high`. Otherwise, if it is below a lower bound, it gets `color_low`. Otherwise it gets `color_normal`. This is written out six times. For creatinine, acid and eGFR it is written once more inside a `gender.equals("1")` branch, so nine copies of the same comparison carry nine pairs of numbers. Changing one range means finding the right copy and editing two literals. Nothing keeps the copies consistent. For example, one could become `>=` while the others stay `>`.

The eGFR path has a real fault on top of the duplication. The value arrives as a string. The current code maps only an exact empty string to "0" and hands everything else to `Double.parseDouble`. So an empty eGFR is compared as 0, which is below both lower bounds (110 and 99), and the blank cell is painted in the low color. That signals an abnormal result when there is simply no result. Any other string that does not parse, including one made only of spaces, throws `NumberFormatException` out of `getView`. A null eGFR fails inside `parseDouble` as well. One bad record is enough to break the whole list.

I want the ranges to be data rather than control flow. I will add a small private static nested `Range` holding `low` and `high`, both inclusive as today. I will declare one constant per measure and per gender set, using exactly the numbers in the current comparisons. ACR is 30 to 300, urea 3.2 to 7.1 and globulin 2.14 to 4.06. For code "1", creatinine is 62 to 115, acid 150 to 440 and eGFR 110 to 140. For every other code, creatinine is 53 to 97, acid 95 to 360 and eGFR 99 to 126. A single `colorFor(double, Range)` method returns `color_high` when the value is greater than `high`, `color_low` when it is less than `low`, and `color_normal` otherwise. That is the same strict comparison the nested ifs use, so the boundaries keep their meaning: 300 for ACR is normal, 300.5 is high and 29.9 is low.

I could keep the nested ifs and only lift the literals into constants. That would still leave nine copies of the comparison, which is the part most likely to drift. I could also build a table keyed by view id. But the six views have named fields in `ValueHolder`, and their texts come from different getters. A keyed table would hide that mapping for little gain. One line per value, calling one helper, is the smallest shape that removes the repetition and still reads plainly next to the holder fields.

For the gender-dependent measures, each branch pair collapses to a choice of range. The code picks the code-"1" range or the other range with the same `gender.equals("1")` test as now, then makes one call. I keep the gender lookup exactly as it is, including its default of "1" when the login info lookup throws. Only the way the result is used changes. It is still read on every bind, as the file header says.

A second helper, `showValue`, sets the color and then the text, in the same order the current code uses. Every numeric value keeps its display text `"" + bean.getX()`, so ACR, urea, creatinine, globulin and acid show exactly what they show now.

For eGFR, a value that cannot be read should not be judged at all. I will add a private `parseValue` that trims the string and returns null if it is then empty. It also returns null if `Double.valueOf` rejects it, catching only `NumberFormatException`. Otherwise it returns the parsed number. The eGFR color is `color_normal` when that result is null, and `colorFor` against the chosen eGFR range when it is not. A null string from the bean is treated as empty, so the row shows a blank cell and does not crash. For any non-null string the displayed text is the string as given, exactly as now.

Take an empty eGFR with gender code "1". Today `egfrStr` becomes "0", `egfr` is 0.0, 0.0 < 110 selects `color_low`, and the cell shows an empty string in the low color. With the new lines, `parseValue("")` returns null, the color is `color_normal`, and the cell still shows an empty string.

Now take an eGFR of "abc" under any gender code. Today `Double.parseDouble("abc")` throws inside `getView`, before the eGFR view is touched. With the new lines `parseValue` returns null, and the cell shows "abc" in the normal color.

A normal numeric eGFR such as "120" with code "1" gives 120.0. That is neither above 140 nor below 110, so it gets the normal color in both versions. With a code other than "1", the same "120" is inside 99 to 126 and is normal too. "130" is high for other codes and normal for "1", as today.

For creatinine, a value of 100 with code "1" is normal today because 100 is neither above 115 nor below 62. With any other code it is high because 100 > 97. The new `SCR_RANGE_CODE_1` and `SCR_RANGE_OTHER` give the same two answers, so the existing comment stays true.

The unused `downLimit`/`upLimit` float pair and its accessors are not part of this. The fragment still calls `setDownLimit` and `setUpLimit` from the response bean, and those setters stay as they are. I am not wiring them into the coloring, because nothing in the current lines says which measure they would apply to. The constructor's color lookups also stay unchanged.

Some comments have to follow the change. The header's description of how values are judged should say the ranges are declared once and that an unreadable eGFR keeps the normal color. The comment above the eGFR parse currently documents the empty-becomes-0 behavior, which will no longer be true, so it gets rewritten. The eGFR bounds comment should mention that an unreadable value is not compared. The ACR, urea, creatinine, globulin and acid comments stay correct as written.

Tests should pin the inclusive edges for each measure: lower bound normal, slightly below low, upper bound normal, slightly above high. They should check both gender sets for creatinine, acid and eGFR. For eGFR they should also cover an empty string, spaces only, a non-numeric string and null. Each of these should yield the normal color and no exception, with the text shown unchanged, or blank for null.

@@ -3,7 +3,9 @@
  * Each value's text color is chosen against fixed bounds: above the upper bound uses the high
  * color, below the lower bound the low color, and anything from lower to upper inclusive the
  * normal color. Three of the six values use bounds chosen by the logged-in user's gender code,
- * read again on every bind. The three colors are read from resources once in the constructor.
+ * read again on every bind. Each range is declared once below and judged by one shared check.
+ * An eGFR that is blank or not a number is shown as given and keeps the normal color.
+ * The three colors are read from resources once in the constructor.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -28,6 +30,25 @@
 	private int color_normal;
 	private int color_low;
 	private int color_high;
+
+	/**
+	 * Ranges that do not depend on the gender code.
+	 */
+	private static final Range ACR_RANGE = new Range(30, 300);
+	private static final Range URE_RANGE = new Range(3.2, 7.1);
+	private static final Range GLOBULIN_RANGE = new Range(2.14, 4.06);
+	/**
+	 * Ranges for gender code "1".
+	 */
+	private static final Range SCR_RANGE_CODE_1 = new Range(62, 115);
+	private static final Range ACID_RANGE_CODE_1 = new Range(150, 440);
+	private static final Range EGFR_RANGE_CODE_1 = new Range(110, 140);
+	/**
+	 * Ranges for every other gender code.
+	 */
+	private static final Range SCR_RANGE_OTHER = new Range(53, 97);
+	private static final Range ACID_RANGE_OTHER = new Range(95, 360);
+	private static final Range EGFR_RANGE_OTHER = new Range(99, 126);
 	private Context context;
 	public RenalFunctionListAdapter(Context context, ListView listView) {
 		super(context, listView);
@@ -63,35 +84,16 @@
 		double scr = bean.getScr();
 		double globulin = bean.getGlobulin();
 		double acid = bean.getAcid();
-		// Only an empty eGFR string is turned into "0"; any other value must parse as a number.
-		// The row still shows the original string, so an empty eGFR displays blank while being
-		// colored as 0, which is below both lower bounds and gets the low color.
-		String egfrStr = "".equals(bean.getEgfr())?"0":bean.getEgfr();
-		double egfr = Double.parseDouble(egfrStr);
+		// A blank or non-numeric eGFR cannot be judged against a range, so it is left null and
+		// keeps the normal color. The row shows the string as given, blank when it is null.
+		String egfrStr = bean.getEgfr() == null ? "" : bean.getEgfr();
+		Double egfr = parseValue(egfrStr);
 		
 		// ACR bounds are 30 to 300 inclusive: 300 is normal, 300.5 high, 29.9 low.
-		if (acr > 300) {
-			holder.acrTv.setTextColor(color_high);
-		} else {
-			if (acr < 30) {
-				holder.acrTv.setTextColor(color_low);
-			} else {
-				holder.acrTv.setTextColor(color_normal);
-			}
-		}
-		holder.acrTv.setText("" + bean.getAcr());
+		showValue(holder.acrTv, "" + bean.getAcr(), colorFor(acr, ACR_RANGE));
 
 		// Urea bounds are 3.2 to 7.1 inclusive.
-		if (ure > 7.1) {
-			holder.ureTv.setTextColor(color_high);
-		} else {
-			if (ure < 3.2) {
-				holder.ureTv.setTextColor(color_low);
-			} else {
-				holder.ureTv.setTextColor(color_normal);
-			}
-		}
-		holder.ureTv.setText("" + bean.getUre());
+		showValue(holder.ureTv, "" + bean.getUre(), colorFor(ure, URE_RANGE));
 
 		// Defaults to "1" when the login info lookup throws, so the first set of bounds is used.
 		// Any code other than "1" selects the second set.
@@ -104,97 +106,72 @@
 		}
 		// Creatinine bounds are 62 to 115 for code "1" and 53 to 97 otherwise; a value of 100 is
 		// normal for "1" but high for other codes.
-		if (gender.equals("1")) {
-			if (scr > 115) {
-				holder.scrTv.setTextColor(color_high);
-			} else {
-				if (scr < 62) {
-					holder.scrTv.setTextColor(color_low);
-				} else {
-					holder.scrTv.setTextColor(color_normal);
-				}
-			}
-			holder.scrTv.setText("" + bean.getScr());
-		} else {
-			if (scr > 97) {
-				holder.scrTv.setTextColor(color_high);
-			} else {
-				if (scr < 53) {
-					holder.scrTv.setTextColor(color_low);
-				} else {
-					holder.scrTv.setTextColor(color_normal);
-				}
-			}
-			holder.scrTv.setText("" + bean.getScr());
-		}
+		Range scrRange = gender.equals("1") ? SCR_RANGE_CODE_1 : SCR_RANGE_OTHER;
+		showValue(holder.scrTv, "" + bean.getScr(), colorFor(scr, scrRange));
 
 		// Globulin bounds are 2.14 to 4.06 inclusive, the same for every gender code.
-		if (globulin > 4.06) {
-			holder.globulinTv.setTextColor(color_high);
-		} else {
-			if (globulin < 2.14) {
-				holder.globulinTv.setTextColor(color_low);
-			} else {
-				holder.globulinTv.setTextColor(color_normal);
-			}
-		}
-		holder.globulinTv.setText("" + bean.getGlobulin());
+		showValue(holder.globulinTv, "" + bean.getGlobulin(), colorFor(globulin, GLOBULIN_RANGE));
 
 		// Acid bounds are 150 to 440 for code "1" and 95 to 360 otherwise.
-		if (gender.equals("1")) {
-			if (acid > 440) {
-				holder.acidTv.setTextColor(color_high);
-			} else {
-				if (acid < 150) {
-					holder.acidTv.setTextColor(color_low);
-				} else {
-					holder.acidTv.setTextColor(color_normal);
-				}
-			}
-			holder.acidTv.setText("" + bean.getAcid());
-		} else {
-			if (acid > 360) {
-				holder.acidTv.setTextColor(color_high);
-			} else {
-				if (acid < 95) {
-					holder.acidTv.setTextColor(color_low);
-				} else {
-					holder.acidTv.setTextColor(color_normal);
-				}
-			}
-			holder.acidTv.setText("" + bean.getAcid());
-		}
+		Range acidRange = gender.equals("1") ? ACID_RANGE_CODE_1 : ACID_RANGE_OTHER;
+		showValue(holder.acidTv, "" + bean.getAcid(), colorFor(acid, acidRange));
 		
-		// eGFR bounds are 110 to 140 for code "1" and 99 to 126 otherwise, compared against the
-		// parsed value.
-		if (gender.equals("1")) {
-			if (egfr > 140) {
-				holder.egfrTv.setTextColor(color_high);
-			} else {
-				if (egfr < 110) {
-					holder.egfrTv.setTextColor(color_low);
-				} else {
-					holder.egfrTv.setTextColor(color_normal);
-				}
-			}
-			holder.egfrTv.setText("" + bean.getEgfr());
-		} else {
-			if (egfr > 126) {
-				holder.egfrTv.setTextColor(color_high);
-			} else {
-				if (egfr < 99) {
-					holder.egfrTv.setTextColor(color_low);
-				} else {
-					holder.egfrTv.setTextColor(color_normal);
-				}
-			}
-			holder.egfrTv.setText("" + bean.getEgfr());
-		}
+		// eGFR bounds are 110 to 140 for code "1" and 99 to 126 otherwise; a blank or
+		// non-numeric eGFR is not compared and keeps the normal color.
+		Range egfrRange = gender.equals("1") ? EGFR_RANGE_CODE_1 : EGFR_RANGE_OTHER;
+		int egfrColor = egfr == null ? color_normal : colorFor(egfr, egfrRange);
+		showValue(holder.egfrTv, egfrStr, egfrColor);
 
 		// The record time is shown as the bean returns it, with no formatting.
 		holder.tv_time.setText(bean.getRecordTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Above the upper bound is high, below the lower bound is low, both bounds are normal.
+	 */
+	private int colorFor(double value, Range range) {
+		if (value > range.high) {
+			return color_high;
+		}
+		if (value < range.low) {
+			return color_low;
+		}
+		return color_normal;
+	}
+
+	private void showValue(TextView textView, String text, int color) {
+		textView.setTextColor(color);
+		textView.setText(text);
+	}
+
+	/**
+	 * Returns null when the text is blank or not a number, so it is not judged.
+	 */
+	private Double parseValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reference range; the lower and upper bound both count as normal.
+	 */
+	private static class Range {
+		private final double low;
+		private final double high;
+
+		private Range(double low, double high) {
+			this.low = low;
+			this.high = high;
+		}
 	}
 
 	private class ValueHolder {
